The group step of the peripheral wizard lets the user pick only one group, and only from groups that already exist; the new-group dialog opens only when there are none. A peripheral that belongs in two rooms, or in a room not yet created, needs extra work elsewhere. Let the user tick several groups and create another from the list, with the new group ticked at once and cancelling returning to the list. The first group stays preselected, but gives way when the user chooses something else. Done with nothing ticked is still refused, and the one-group shortcut stays.

The step is described as putting a peripheral into groups, yet the screen lets the user choose exactly one. The list runs in CHOICE_MODE_SINGLE, so each tap moves the mark, and the Done handler ends up with zero or one group in mSelectedItems. That list then goes to createUiElementToGroups, whose parameter is already a list of groups. The limit therefore sits in the screen and not in the assignment, and the assignment can stay as it is.

The second gap is about creating groups. The list is filled from getGroups(), and the new-group dialog opens only when no group exists. Someone who already has a kitchen and a bedroom and is now setting up a sensor for the garden finds no way to add the garden here. They have to pick a wrong group or leave the wizard. Both gaps concern the same decision, namely which groups this peripheral goes into, so I treat them together.

For the first gap I switch the list to CHOICE_MODE_MULTIPLE and keep reading getCheckedItemPositions(), which the handler already does. The alternative is an adapter that holds its own set of chosen groups, but then the adapter and the ListView would both track checks and could disagree. Leaving it to the ListView means the existing loop over the sparse array carries over nearly unchanged, and I move it into getCheckedGroups().

Take groups Kitchen, Bedroom and Garden, with Kitchen preselected at position 0. The user taps Bedroom and then Garden. Under the present lines the mark moves twice, the handler finds only position 2, and the peripheral lands in Garden alone. With multiple choice, positions 1 and 2 are both true, getCheckedGroups() returns Bedroom and Garden in list order, and each one gets its own element.

That example hides a trap. Position 0 is checked by default so that pressing Done at once gives the first group. In single-choice mode the default disappears as soon as another row is tapped. In multiple-choice mode it would stay, and somebody who taps Bedroom would also put the peripheral into Kitchen without meaning to. Dropping the preselection would avoid this, but it would break the quick path of just pressing Done.

So I keep the default and let it yield. mDefaultGroupPending starts as true, and the first tap clears it through dropDefaultGroup(). If the tapped position is not 0, position 0 is unchecked as well. If the tapped position is 0, the list has already toggled it off, which is what the user asked for, so only the flag changes. After that first tap every tick is deliberate and nothing is unticked on the user's behalf; tapping Kitchen again later simply adds it.

The flag has to outlive a rotation. The ListView probably restores its own checked positions when the view state comes back, after onCreateView has checked position 0. If the flag came back as true at that point, a user who had ticked Kitchen and Garden, rotated the device and then ticked Bedroom would lose Kitchen. I therefore write the flag in onSaveInstanceState and read it back when savedInstanceState is not null, falling back to the field's current value when the key is absent.

For creating a group I add a footer button to the list, labelled with R.string.group_add_title, the string the dialog already uses as its title. A button beside Done would need a layout change, whereas the footer needs nothing outside this class. It is attached before setAdapter, because older platform versions insist on that order, and it is marked not selectable so a tap can never check it. As a footer it comes after the groups, so list positions still match adapter positions.

The footer brings one small problem when the list is empty: position 0 would then be the footer itself. The present code checks position 0 unconditionally, so I now do that only when mGroupList has entries. In the empty case the group created through the dialog is checked explicitly once it is appended, so the user still ends up with that group selected. getCheckedGroups() also ignores any position beyond the group list, which keeps a stray footer position from reaching getItem().

After a successful OK the dialog currently appends the group and notifies the adapter. That is not enough in a longer list, because the new row would be unticked and possibly off screen. addAndCheckGroup() appends, notifies, lets the default give way, checks the new position and scrolls to it. With Kitchen, Bedroom and Garden untouched and a new Office typed in, Office lands at position 3, Kitchen loses its default tick, and Done passes just Office. Had the user ticked Bedroom beforehand, Bedroom would stay ticked next to Office.

Cancelling needs a distinction too. At present onCancel always builds a new dialog, which is right when the user must create the first group but would trap anyone who opened the dialog out of curiosity. I make the reopening depend on getGroupCount() being 0. When groups exist the dialog also gets a Cancel button; its null listener only dismisses, so the user is back at the list with the ticks unchanged. The footer additionally checks whether a dialog is showing, so a quick double tap does not stack two.

The rows need a visual correction. Their layout probably draws a radio mark, which would suggest that only one row can be chosen. When the row's text view is a CheckedTextView, the adapter now swaps in the theme's multiple-choice indicator, once per inflated row. If the theme does not provide the attribute, or the row is some other kind of TextView, the row keeps its look and still works. I would check this on a device, because the row layout is not something I am changing here.

Other code depends on two names in this class. ChooseSmartPlugDisplayModeWizardFragment writes under KEY_SMART_PLUG_DISPLAY_MODE, and RoomsWizardFragment calls createUiElementToGroups directly; both stay exactly as they are. The one-group shortcut stays too, so a home with a single group probably still passes this step by for most types. One thing still to check is whether getGroups() returns a newly created group last; if it does not, positions restored after a rotation could point at a different row.

A test should pin down the selection rules more than the drawing. Done straight away must assign the first group only; tapping one other row must assign that row only; tapping two others must assign both. Unticking the default and pressing Done must show the toast and stay on the step. Creating a group with others present must leave it ticked, cancelling must return to the list, and with no groups at all cancelling must bring the dialog back. A recreated fragment with two deliberate ticks must keep both when a third is added.

@@ -2,10 +2,11 @@
  * Wizard step that puts a newly set-up peripheral into groups by adding new UI elements for it to
  * each chosen group. onCreateView reads the type, uid and display mode from the fragment arguments
  * and looks up the peripheral through PeripheralManager. It then either advances at once, opens a
- * new-group dialog when no group exists, or shows a single-choice list of groups. Done collects
- * the checked group and hands it to createUiElementToGroups, which maps the peripheral type to a
- * UiElementType and adds the elements. mustBeSkippedWhenNext repeats the one-group shortcut so the
- * wizard can skip the screen entirely.
+ * new-group dialog when no group exists, or shows a multiple-choice list of groups. The list ends
+ * with a button that opens the same dialog, so a missing group can be created without leaving the
+ * wizard. Done collects the checked groups and hands them to createUiElementToGroups, which maps
+ * the peripheral type to a UiElementType and adds the elements to every one of them.
+ * mustBeSkippedWhenNext repeats the one-group shortcut so the wizard can skip the screen entirely.
  */
 package com.raltatro.athome.center.wizard;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -111,34 +115,44 @@
         // Takes a snapshot of the current groups; any group created later in the dialog is added
         // to mGroupList by hand.
         mGroupList.addAll(PeripheralManager.getInstance().getGroups());
-        mGroupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mGroupListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Older platforms only accept a footer before the adapter is set. The footer is not
+        // selectable, so it can never be checked like a group.
+        mGroupListView.addFooterView(createNewGroupFooter(), null, false);
         mAdapter = new GroupListAdapter(getActivity(), R.layout.dialog_assign_group_item, mGroupList);
         mGroupListView.setAdapter(mAdapter);
         // Position 0 is checked by default, so a user who presses Done at once gets the first
-        // group.
-        mGroupListView.setItemChecked(0, true); // Select the first item as default
+        // group. In an empty list position 0 is the footer, so nothing is checked there; the
+        // new-group dialog checks the group it creates.
+        if (!mGroupList.isEmpty()) {
+            mGroupListView.setItemChecked(0, true); // Select the first item as default
+        }
+        // A recreated fragment must remember whether the user has already made a choice, or a
+        // later tap would take a deliberate tick on the first group for the default one.
+        if (savedInstanceState != null) {
+            mDefaultGroupPending = savedInstanceState.getBoolean(STATE_DEFAULT_GROUP_PENDING, mDefaultGroupPending);
+        }
+        mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the tapped row when this is called.
+                dropDefaultGroup(position);
+            }
+        });
 
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In single-choice mode at most one position is true, so mSelectedItems ends up
-                // holding zero or one group.
-                SparseBooleanArray checked = mGroupListView.getCheckedItemPositions();
-                mSelectedItems.clear();
-                for (int i = 0; i < checked.size(); i++) {
-                    // Item position in adapter
-                    int position = checked.keyAt(i);
-                    if (checked.valueAt(i)) { // Select the item
-                        mSelectedItems.add(mAdapter.getItem(position));
-                    }
-                }
+                // Any number of groups may be checked, including none once the user has unticked
+                // the default one.
+                List<IGroup> checkedGroups = getCheckedGroups();
                 // An empty selection shows a toast and keeps the user on this step.
-                if (mSelectedItems.size() == 0) {
+                if (checkedGroups.size() == 0) {
                     Toast.makeText(getActivity(), R.string.wifi_peripheral_wizard_group_position_err_msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                createUiElementToGroups(getActivity(), mPeripheral, mSelectedItems, mDisplayMode);
+                createUiElementToGroups(getActivity(), mPeripheral, checkedGroups, mDisplayMode);
 
                 Bundle bundle = new Bundle();
                 // Copies every incoming argument, so the next step still receives the type, uid
@@ -150,6 +164,86 @@
         });
         
         return v;
+    }
+
+    /**
+     * Keeps the state of the default tick; the checked rows themselves are left to the ListView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_GROUP_PENDING, mDefaultGroupPending);
+    }
+
+    /**
+     * Builds the last row of the list, a button that opens the new-group dialog. The button has
+     * its own click listener, because the list reports no item clicks for a footer that is not
+     * selectable.
+     */
+    private View createNewGroupFooter() {
+        Button footer = new Button(getActivity());
+        footer.setText(R.string.group_add_title);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap must not stack another dialog on the first one.
+                if (mNewGroupDialog == null || !mNewGroupDialog.isShowing()) {
+                    createNewGroupDialog();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Makes the default tick on the first group give way to the user's first own choice.
+     * Otherwise a user who only taps another group would also put the peripheral into the first
+     * one. Once a choice has been made, this does nothing, so later ticks simply add up.
+     *
+     * @param chosenPosition the position the user has just chosen; when it is the first one, its
+     *            state is already what the user wants and is left alone.
+     */
+    private void dropDefaultGroup(int chosenPosition) {
+        if (!mDefaultGroupPending) {
+            return;
+        }
+        mDefaultGroupPending = false;
+        if (chosenPosition != 0) {
+            mGroupListView.setItemChecked(0, false);
+        }
+    }
+
+    /**
+     * Returns the groups that are checked at the moment, in list order. The result is empty when
+     * nothing is checked.
+     */
+    private List<IGroup> getCheckedGroups() {
+        List<IGroup> groups = new ArrayList<IGroup>();
+        SparseBooleanArray checked = mGroupListView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // Item position in adapter
+            int position = checked.keyAt(i);
+            // Unticked rows stay in the array with the value false, and the footer comes right
+            // after the last group.
+            if (checked.valueAt(i) && position < mGroupList.size()) {
+                groups.add(mAdapter.getItem(position));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Appends a group that the user has just created, checks it and scrolls to it. Creating a
+     * group counts as a choice, so the default tick gives way here too, while groups the user has
+     * ticked before stay checked.
+     */
+    private void addAndCheckGroup(IGroup group) {
+        mGroupList.add(group);
+        mAdapter.notifyDataSetChanged();
+        int position = mGroupList.size() - 1;
+        dropDefaultGroup(position);
+        mGroupListView.setItemChecked(position, true);
+        mGroupListView.setSelection(position);
     }
 
 	/**
@@ -295,6 +389,7 @@
                 // is then set from getDisplayName instead of toString.
                 convertView = super.getView(position, convertView, parent);
                 TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+                showMultipleChoiceMark(tv);
                 convertView.setTag(tv);
             }
             TextView tv = (TextView) convertView.getTag();
@@ -302,16 +397,45 @@
 
             return convertView;
         }
+
+        /**
+         * Gives the row the theme's multiple-choice mark, since a radio mark would suggest that
+         * only one group can be chosen. A row without a check mark, or a theme without the
+         * attribute, leaves the row as the layout defines it.
+         */
+        private void showMultipleChoiceMark(TextView tv) {
+            if (!(tv instanceof CheckedTextView)) {
+                return;
+            }
+            TypedValue mark = new TypedValue();
+            boolean found = getContext().getTheme().resolveAttribute(
+                    android.R.attr.listChoiceIndicatorMultiple, mark, true);
+            if (found && mark.resourceId != 0) {
+                ((CheckedTextView) tv).setCheckMarkDrawable(mark.resourceId);
+            }
+        }
     }
 
     private GroupListAdapter mAdapter;
-    private List<IGroup> mSelectedItems = new ArrayList<IGroup>();
+
+    /** Key under which onSaveInstanceState stores mDefaultGroupPending. */
+    private static final String STATE_DEFAULT_GROUP_PENDING = "default_group_pending";
+
+    /**
+     * True until the user taps a group or creates one. While it is true, a tick on the first group
+     * is only the default and not something the user has asked for.
+     */
+    private boolean mDefaultGroupPending = true;
+
+    /** The new-group dialog opened last, or null if none has been opened yet. */
+    private AlertDialog mNewGroupDialog = null;
     
     /**
      * The OK listener is attached after show(), because getButton only returns the button once the
-     * dialog is shown. Replacing it means the dialog no longer closes on its own, so it stays open
-     * until a non-empty name that no group already uses is entered. Margins of 32 are raw pixels,
-     * as setMargins takes pixels.
+     * dialog is shown. Replacing it means that OK no longer closes the dialog on its own, but only
+     * once a non-empty name that no group already uses is entered. When groups exist, the dialog
+     * is optional and can be cancelled, which leads back to the list; without any group it comes
+     * back until one is created. Margins of 32 are raw pixels, as setMargins takes pixels.
      */
     private void createNewGroupDialog() {
         final EditText editText = new EditText(getActivity());
@@ -321,7 +445,13 @@
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity()).setTitle(R.string.group_add_title)
                 .setMessage(R.string.group_dialog_label).setView(editText).setPositiveButton(android.R.string.ok, null);
+        // The first group is mandatory, so a cancel button is only offered when there is a list to
+        // go back to. Its null listener just closes the dialog.
+        if (PeripheralManager.getInstance().getGroupCount() > 0) {
+            adb.setNegativeButton(android.R.string.cancel, null);
+        }
         final AlertDialog dialog = adb.create();
+        mNewGroupDialog = dialog;
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,8 +465,7 @@
                     // A label that is empty or made only of spaces leaves the dialog open with an
                     // error.
                     if (groupLabel != null && !groupLabel.trim().equals("")) {
-                        mGroupList.add(PeripheralManager.getInstance().getOrCreateGroup(groupLabel));
-                        mAdapter.notifyDataSetChanged();
+                        addAndCheckGroup(PeripheralManager.getInstance().getOrCreateGroup(groupLabel));
                         dialog.dismiss();
                     } else {
                         editText.setError(getString(R.string.peripheral_name_empty_error_title));
@@ -347,9 +476,12 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling simply builds a new dialog, so the user cannot leave this screen with
-                // zero groups by cancelling.
-                createNewGroupDialog();
+                // While there is no group, cancelling builds a new dialog, so the user cannot
+                // leave this screen with zero groups by cancelling. Otherwise the list is usable
+                // and the user simply returns to it.
+                if (PeripheralManager.getInstance().getGroupCount() == 0) {
+                    createNewGroupDialog();
+                }
             }
         });
     }
